When reading a double from a data map fails because the map or the item cannot be found, the error data gets a function name, status and message number but no message text. The same happens when the stored value cannot be read back for the message. Callers need readable text in every failure case, as the put function already gives.

In TIRXMGND the catch block records the function name, last status, error switch and message number. It only sets the error message inside `if ( data != null)`, and only when `getGenStringTypeData` succeeds. `data` is assigned only after `findDataMap` and `findExistingOrDefaultDataMapItem` return. So any exception from those lookups reaches the catch with `data` still null, and the message is never set. The comments say this outright ("the error message is left unset"). The same gap appears when the conversion fails and the value then cannot be turned into a string for the message. In both cases the caller sees an error number with no text. The lookup failure is probably the more common of the two: a wrong map id, or an absent item with `useDefault` false.

The sibling function TIRXMPND already handles every failure by storing `xcexec.getMessage()`, and its comment says lookup errors are reported with the exception's own message. That is the natural fallback here too. I want to keep the detailed "type:double, maximum digits:…" text for conversion failures, because it carries the limits and the value, which the exception text probably does not. So I record the exception message first and let the detailed message overwrite it only when it can be built. This seemed cleaner than adding an else branch plus a second assignment in the inner catch. There is then one unconditional default and one optional refinement, and the inner catch needs no code, only a corrected comment. Setting the message twice on the error data is harmless, since it is a plain setter call.

Two comments become false and must be mended. The one above `Type data = null` says a null `data` leaves the message unset. The one before the inner try says the message replaces the exception text. The inner catch comment changes from "left unset" to saying the exception's message is kept. The rethrow, the message number, the 49-character cut and the text of the detailed message stay exactly as they are. TIRXMGND still does not call `setFunction` on the exception. The comment in TIRXMPND says only that function does, so I leave that alone.

Take a call with a map id that does not exist. Today `findDataMap` throws, `data` is null, and the error data ends up with an error number and no message. After the change, the message is whatever `xcexec.getMessage()` returns for that failure. Now take a stored value whose conversion fails with maxDigits 5 and maxDecimal 2, and a string form of "12345678901234567890". Both now and after the change, the message is "type:double, maximum digits:5, maximum decimals:2, value:12345678901234567890", because the detailed text overwrites the default.

If `getMessage()` returns null, the error message is set to null. TIRXMPND already does the same, so the behaviour matches. A test should cover three cases. First, an unknown map id leaves the exception's message in the error data. Second, a missing item with `useDefault` false does the same. Third, a conversion failure still produces the detailed text, truncated to 49 characters of value.

@@ -51,7 +51,7 @@
 
 	    double retVal = 0;
 	    // Outside the try so the catch can report the stored value. It stays null when the map or
-	    // item lookup failed, and then the error message is left unset.
+	    // item lookup failed, and then the exception's own message is reported instead.
 	    Type data = null;
 
 		try {
@@ -74,8 +74,11 @@
 			globalData.getErrorData().setLastStatus("XC");
 			globalData.getErrorData().setErrorEncounteredSW(ErrorData.ERROR_FOUND_SW);
 			globalData.getErrorData().setErrorMessageNumber(xcexec.getErrorId());
-			// The message gives the type, maxDigits, maxDecimal and the value, instead of the
-			// exception text.
+			// The exception's own message is recorded first, so a failed map or item lookup, or a
+			// failure while reading the stored value below, still leaves a message in the error data.
+			globalData.getErrorData().setErrorMessage(xcexec.getMessage());
+			// When the stored item is known, the message is replaced by one giving the type,
+			// maxDigits, maxDecimal and the value.
 			try {
 				if ( data != null) {
 					String sData = data.getGenStringTypeData(Integer.MAX_VALUE, false);
@@ -87,7 +90,7 @@
 					globalData.getErrorData().setErrorMessage(sError);
 				}
 			} catch (XCallException xexcEx) {
-				// the error message is left unset
+				// the exception's own message is kept
 			}
 			// The original exception is rethrown even if building the message failed.
 			throw xcexec;
